While the signaling service does not answer polls, the board stops ageing what it shows. A laser stroke, an ink preview, a typing name, the timer or the last-action note that is visible when the connection drops stays there until a poll succeeds again, however long that takes. These marks should disappear during an outage at about the same pace as when the client is online. Viewers and participants should stay listed, because silence during our own outage says nothing about them. Keep showing the offline status at once and keep retrying after 2.5 s; publishing state more often while offline is fine.

Expiry happens in one function only, `cleanup`, which drops old viewers, participants, lasers, typing names, the timer, inks and `lastAction`, and then publishes. In the live phase of `runLoop`, a poll that returns null sets `connection` to `OFFLINE`, publishes, delays 2,500 ms and continues with the next poll. That path expires nothing, and `publishState` only sends out the collections as they stand. So for as long as polls fail, every mark keeps being published, whatever its age.

Take a typing entry stamped at 10,000 ms, with polls failing from 11,000 ms until one succeeds at 71,000 ms. The limit in `cleanup` is `now - it.second > 8_000L`, so the name should go just after 18,000 ms. At present no expiry pass runs in that window, and the name stays for about a minute next to an offline status. An ink preview with its 6,000 ms limit and a last action with its 4,000 ms limit get stuck in the same way.

The obvious fix is to call `cleanup` from the null branch, but that goes too far. `cleanup` also removes viewers after 12,000 ms and participants after 50,000 ms, and those limits assume that heartbeats can reach us. When our own polls fail, no heartbeat arrives from anyone, so a long outage would empty both lists although nobody has left. Dropping a presenting viewer could probably also make that peer's next "here" look like a new presentation, which still has to be checked in the message handling. I therefore keep the two presence rules in `cleanup` and move the rules for short-lived marks into a function of their own, `expireMarks`, which both paths can call.

For an answered poll nothing changes in effect. `cleanup` still removes viewers and participants first, then the marks under the same conditions, and publishes once at the end. Its comment needs one more sentence, saying that `runLoop` calls it only after an answered poll and why presence is left alone otherwise.

The null branches of the two phases are identical today, so both can go through one suspending function, `waitOffline`. The backlog phase has little to expire, since it replays without live effects, but sharing the function costs nothing there and keeps the two branches from drifting apart. The `runLoop` comment describes the null poll for the first phase only, so I reword it to cover both.

One expiry pass per failed poll would leave up to 2,500 ms between checks, which is coarse for a laser stroke when an online board waits only 600 ms between polls. I split the wait into five steps of 500 ms, each of which expires marks, publishes and then delays. The total is still 2,500 ms, and because the first step publishes before it delays, the offline status appears as early as it does now. The cost is five published states per failed poll instead of one, which is close to the rate of an online board. I considered lengthening the retry interval during long outages, but that would slow down recovery and has nothing to do with stale marks.

With the same example, and ignoring the time the polls themselves take, the steps fall at 11,000 ms, 11,500 ms and so on. At 18,000 ms the difference is exactly 8,000, which is not greater than the limit, so the name goes at 18,500 ms. A viewer last seen at 10,000 ms stays listed throughout the outage. After the answered poll at 71,000 ms, `cleanup` removes that viewer unless a message in the received batch has refreshed its `seenAt`, exactly as it does today.

A test should use a signaling client that returns null, with a typing entry stamped 9 s ago and a viewer last seen 20 s ago. The published state should become `OFFLINE` with no typing name and with the viewer still present. Once the client answers with empty batches, the viewer should disappear. Cancellation needs no extra handling, since `delay` is cancellable and each step passes through it. The board code that starts `runLoop` is unaffected, because its signature stays the same.

@@ -186,17 +186,15 @@
 
     /**
      * The first phase replays the backlog with live = false: content merges, but participants,
-     * viewers and lasers are left alone. A batch of fewer than 100 messages ends the backlog. A
-     * null poll marks the session offline and retries after 2.5 s. Once caught up, it clears
-     * helloPending, announces itself and flushes anything queued meanwhile.
+     * viewers and lasers are left alone. A batch of fewer than 100 messages ends the backlog. Once
+     * caught up, it clears helloPending, announces itself and flushes anything queued meanwhile.
+     * In both phases a null poll goes through waitOffline and is retried after 2.5 s.
      */
     suspend fun runLoop() {
         while (scope.isActive) {
             val recovery = signaling.pollSignals(roomCode, cursor)
             if (recovery == null) {
-                connection = ConnectionStatus.OFFLINE
-                publishState()
-                delay(2_500L)
+                waitOffline()
                 continue
             }
             for (message in recovery) {
@@ -218,9 +216,7 @@
         while (scope.isActive) {
             val received = signaling.pollSignals(roomCode, cursor)
             if (received == null) {
-                connection = ConnectionStatus.OFFLINE
-                publishState()
-                delay(2_500L)
+                waitOffline()
                 continue
             }
             connection = ConnectionStatus.ONLINE
@@ -244,18 +240,43 @@
     /**
      * The thresholds fit the heartbeat rates: a viewer sending "here" every 4 s lapses after about
      * three missed beats, and a participant sending "on" every 20 s after two. The state is
-     * published after every pass, even when nothing expired.
+     * published after every pass, even when nothing expired. runLoop calls this only after an
+     * answered poll: during an outage the silence of a peer proves nothing, so viewers and
+     * participants are kept until polling works again.
      */
     fun cleanup(now: Long) {
-        // Caducan por timeout los viewers, participantes, láseres, typing, timer, trazos y la última acción.
+        // Caducan por timeout los viewers y participantes, y después las marcas breves.
         viewers.values.removeAll { now - it.seenAt > 12_000L }
         participants.values.removeAll { now - it.seenAt > 50_000L }
+        expireMarks(now)
+        publishState()
+    }
+
+    /**
+     * Drops the short-lived marks by age alone. Unlike presence, they need no news from their
+     * sender to expire, so this also runs while polls fail.
+     */
+    private fun expireMarks(now: Long) {
+        // Caducan por timeout los láseres, typing, timer, trazos y la última acción.
         lasers.removeAll(StaleBoardFilter(now))
         typing.values.removeAll { now - it.second > 8_000L }
         if (timer != null && now - timer!!.second > 45_000L) timer = null
         inks.values.removeAll { now - it.at > 6_000L }
         if (lastAction != null && now - lastAction!!.at > 4_000L) lastAction = null
-        publishState()
+    }
+
+    /**
+     * Handles a poll that returned null: marks the session offline and waits 2.5 s in all. The
+     * wait runs in five steps of 500 ms, close to the 600 ms pace of an online board, so marks
+     * keep expiring on time. The first step publishes the offline status at once.
+     */
+    private suspend fun waitOffline() {
+        connection = ConnectionStatus.OFFLINE
+        repeat(5) {
+            expireMarks(System.currentTimeMillis())
+            publishState()
+            delay(500L)
+        }
     }
 
     /**
